Auto pairing can report "Connected" when no host was actually reached. This happens when every discovered host fails to answer, or when the only entry is the skipped "NeoTV Iphone" one. It then saves an empty host list and puts a missing or stale host into the settings list. Running discovery again on the same object also appends duplicate hosts. Each run should report only the hosts it found itself.

Today `setUp` writes the `ip` field from every discovered service before it checks anything. It does this before the "NeoTV Iphone" check and before `pingOnCommandPrompt`. After the loop, `ip` holds the address of the last entry in `infos`, whether or not that entry answered. `handleMessage` then treats `ip.equals("0.0.0.0")` as the failure condition. So any non-empty `infos` counts as a success. It shows "Connected", saves `hostsList` (possibly empty), stores an index derived from the saved list size, and adds `host` to `Setting_Host.adapter`. On a first run where nothing answered, `host` is still null, so null goes into the adapter. On a later run, `host` is whatever the earlier run left. `hostsList` is also never cleared, so a second run on the same instance saves the first run's hosts again next to the new ones.

Two examples. Take two services: A at 192.168.1.5, which answers, and B at 192.168.1.9, which does not. Today the run ends with `ip` = "192.168.1.9", `host` = A and `hostsList` = [A]. The toast is right, but `ip` points at the unreachable host. If neither answers, `ip` is "192.168.1.9", `hostsList` is empty and `host` is null, yet the user sees "Connected". With the fix, the first case gives `ip` = "192.168.1.5" and the same list. The second case gives `ip` = "0.0.0.0", an empty list and "Connection Failed". A discovery that returns only "NeoTV Iphone" also changes from "Connected" to "Connection Failed", because that entry is skipped before `ip` is touched.

The fix has two parts. First, `setUp` resets its per-run state at the start: it clears `hostsList`, sets `ip` back to "0.0.0.0" and sets `host` to null. It then reads each address into a local variable and copies it to `ip` only when the ping succeeds. Second, `handleMessage` decides success from `hostsList.isEmpty()`. That is exactly what gets saved, and it guarantees `host` was assigned in this run before it goes to the adapter. I keep the `ip` bookkeeping correct anyway, because the private `hostIP` path also reads and writes that field. I considered only fixing the `ip` assignment and leaving the check alone. I decided against it because the list is the real result and the check should say so directly.

For callers: the settings screen creates a fresh `AutoPairing` and calls `setUp` once. On a new instance the cleared list starts empty anyway, so it gets the same hosts as before. What changes is that a second `setUp` on the same instance no longer returns the earlier run's hosts. The `infos` null or empty branch stays as it is: no toast, and the dialog is only dismissed. The comments about `hostsList` never being cleared and about the adapter host need updating to match.

A test should cover three cases: a discovery where no address answers, a discovery containing only the skipped name, and two consecutive `setUp` calls on one instance. In these it should check that the list holds no duplicates, that `ip` is either "0.0.0.0" or a pinged address, and that the handler shows "Connection Failed" whenever the list is empty.

@@ -84,7 +84,9 @@
 
             dialog.dismiss();
             if (infos != null && infos.length != 0) {
-                if (ip.equals("0.0.0.0"))
+                // Success means at least one host answered in this run; setUp starts each run
+                // with an empty hostsList, so host was set by this run whenever it is non-empty.
+                if (hostsList.isEmpty())
                     Toast.makeText(mContext, "Connection Failed", Toast.LENGTH_SHORT).show();
                 else {
                     Toast.makeText(mContext, "Connected", Toast.LENGTH_SHORT).show();
@@ -95,8 +97,8 @@
                     // stored index is 2.
                     Utils.saveIndexPref(mContext, Utils.getHostsList(mContext).size() - 1);
 
-                    // The adapter is left showing only the single host field, not all of
-                    // hostsList.
+                    // The adapter is left showing only the single host field, the last host that
+                    // answered, not all of hostsList.
                     Setting_Host.adapter.clear();
                     Setting_Host.adapter.add(host);
                     Setting_Host.adapter.notifyDataSetChanged();
@@ -179,6 +181,12 @@
         lock.setReferenceCounted(true);
         lock.acquire();
 
+        // Each run reports only its own hosts; nothing from an earlier run may make this one look
+        // successful.
+        hostsList.clear();
+        ip = "0.0.0.0";
+        host = null;
+
         try {
 
             jmdns = JmDNS.create();
@@ -189,7 +197,7 @@
 
                 try {
 
-                    ip = info.getAddress().toString().replaceAll("/", "");
+                    String address = info.getAddress().toString().replaceAll("/", "");
 
                     String hostName = info.getName().replaceAll("XBMC._xbmc-web._tcp.local.", "");
                     hostName = hostName.replaceAll("XBMC", "");
@@ -200,11 +208,12 @@
 
                     PingIpAddress checkIp = new PingIpAddress(mContext);
 
-                    // Only hosts that answer are added. hostsList is never cleared here, so
-                    // repeated calls append again.
-                    if (checkIp.pingOnCommandPrompt(ip)) {
+                    // Only hosts that answer are added, and ip keeps the address of the last one.
+                    // If none answers, ip stays "0.0.0.0".
+                    if (checkIp.pingOnCommandPrompt(address)) {
+                        ip = address;
                         host = new Hosts();
-                        host.setIpAddress(ip);
+                        host.setIpAddress(address);
                         host.setHostName(hostName);
                         hostsList.add(host);
                     }
